The project screen animates the orange progress arc, but the percentage label next to it is set to its final value straight away, while the arc is still growing from empty. For a moment the gauge and the number disagree: the label can read 50 while the arc has barely started. The label should count up in step with the arc while the animation runs, and still end on exactly the value the server sent. When there is no animation, as with a zero or unparseable schedule, the label should show the server's text as it does today.

Today the label is filled once, in setProjectIntroduction, with projectDto.getProjectSchedule(), and that happens on the main thread inside setData. Only after that does setData call initSurfaceSchedule. That method builds the Timer and the DrawTimerTask, and the schedule surface's surfaceCreated callback then schedules the task every 20 ms. The arc therefore starts at 0 and grows, but the number beside it already shows its end value. Nothing ties the label to currentSweepAngle, which DrawTimerTask advances on the Timer thread.

The label has to follow the angle that is actually drawn, and that angle only exists on the Timer thread. The Timer thread cannot touch a TextView, so each frame has to hand a value to the main thread. The file already has a way to do that: MyHandler holds the activity through a WeakReference and dispatches on msg.what. I add a third message code, MSG_INTRO_SCHEDULE_NUMBER, next to MSG_INTRO and MSG_INTRO_SURFACE, plus a main-thread method setScheduleNumber that writes msg.obj into the label. Callers outside only start the activity by class name, so a new public method and a new private constant change nothing for them.

I considered running the count-up on the main thread with its own handler loop, separate from the Timer. That would give two clocks that drift apart, and the label could run ahead of or behind the arc. It would also keep running when surfaceDestroyed cancels the timer, which leaves the arc frozen part way. Deriving the number from currentSweepAngle inside DrawTimerTask keeps them in lockstep for free. When the timer stops, pauses or is rebuilt, the label does the same.

The value to show per frame is the inverse of initSweepAngle. That method maps schedule to 3*90*schedule/100 degrees, so the drawn angle maps back as drawn × 100 / 270, with integer division. I compute it from the angle drawn on that frame, before the increment. The frame's image and the number then describe the same state.

Integer rounding means the count-up on its own does not always land on the real value. Take schedule "50". initSweepAngle gives 135. That is 40 or more, so the step is 4 and the frames are 0, 4, …, 132. The last frame gives 13200 / 270 = 48. Or take "33": 8910 / 100 = 89 degrees, frames 0 through 88, last percentage 8800 / 270 = 32. So when the task decides to stop, with currentSweepAngle at or past sweepAngle+1, it posts the exact server text as a final message. Under the present code the label reads "50" and "33" from the first frame. With the count-up it climbs 0, 1, … 48 and then reads "50", or climbs to 32 and then reads "33". A small target works the same way. Schedule "7" gives 18 degrees and the step-1 branch, so frames 0 through 18 post 0 through 6, and the stop posts "7".

Posting on every 20 ms frame would flood the queue with repeats. One percentage point is 2.7 degrees, so with the step-1 branch the same number holds for two or three frames. I give DrawTimerTask a lastPercent field, starting at -1, and post only when the value changes. Because surfaceCreated builds a fresh DrawTimerTask whenever the timer was cleared, lastPercent starts again at -1 for every run. The first frame of a replay always posts "0".

The server text has to reach the Timer thread for the final post, so I keep it in a field, scheduleNumberText. setProjectIntroduction writes it on the main thread before the timer exists, and DrawTimerTask reads it on the Timer thread. I make it volatile instead of reasoning about which locks the handoff goes through. It is written once per successful load and only read afterwards, so volatile is enough.

setProjectIntroduction still sets the label to the full server text at once, and the count-up then overwrites it starting from 0. I weighed setting "0" there and letting the animation supply every value. But the animation only runs if surfaceCreated fires after initSurfaceSchedule adds its callback. That probably happens because the format and layout params are changed there, but I would rather not depend on it for a text value. If the surface never comes up, a label seeded with "0" would stay wrong forever, while the current behaviour leaves the correct number. The cost is a brief flash of the final value before the first frame posts "0", which I accept. The TextView lookup moves from a local variable to a field, project_intro_schedule_number, so setScheduleNumber can reach it without another findViewById.

Several edge cases decide where the posts go. When sweepAngle is 0, no count-up is posted at all, and the stop branch for 0 posts nothing either. If I counted there, frame 0 would post "0", and a non-numeric schedule, which initSweepAngle turns into sweepAngle 0, would have its text replaced by "0". The label keeps the server text, exactly as today. A negative schedule gives a negative sweepAngle, which falls into the step-4 branch. Its first increment already meets the stop condition, so it only posts the final raw text, which the label already shows. A schedule above 100 gives an angle above 270. The count-up then runs past 100 and ends on the server value, which is consistent with how the arc overdraws.

Teardown needs care. onDestroy calls handler.removeCallbacksAndMessages(null) before it cancels the timer. A frame that is already running on the Timer thread can therefore post one more MSG_INTRO_SCHEDULE_NUMBER after the queue was emptied, and the WeakReference still resolves at that point because the activity has not been collected. I don't want to reorder onDestroy, because its existing comments explain that order. Instead I null project_intro_schedule_number there, and setScheduleNumber returns early when the field or msg.obj is null. The same guard covers a final post where scheduleNumberText was never set, which postScheduleFinal also checks.

If the surface is destroyed mid-animation, for example when the app goes to the background, surfaceDestroyed cancels the timer and the label keeps its last intermediate value. surfaceCreated later builds a new task. currentSweepAngle is not reset there, so the arc continues from where it stopped. The count-up continues with it, posting the current percentage on the first new frame, and still ends on the server text. If the animation had already finished, currentSweepAngle is back to 0, so both the arc and the number replay from zero. The back button cancels the timer and finishes the activity, so no final post is needed in that case.

Comments that become incomplete need updating. The class header gets a sentence about the synced label. The message-code comment now names the third code. The DrawTimerTask javadoc keeps its frame arithmetic and adds what is posted, with the 132 → 48 → "50" example.

A test should pin down the mapping and the ending. For schedule "50", the label values observed on the main thread should rise monotonically from "0", never repeat one value twice in a row, never exceed 48 before the end, and finish as "50". For "7" the sequence should be 0 through 6, then "7". For "0" and for a non-numeric schedule, the label should never change from the server text. A message delivered after onDestroy has cleared the label must not throw.

@@ -6,7 +6,8 @@
  * SurfaceView, whose creation callback starts a 20 ms Timer that redraws a growing arc. The
  * year-income SurfaceView draws a static background arc once, when its surface is created. The
  * timer, `sweepAngle` and `currentSweepAngle` are shared between the main thread, the worker
- * thread and the Timer thread.
+ * thread and the Timer thread. While the arc grows, the percentage label counts up in step with
+ * the drawn angle through the handler and ends on the schedule text the server sent.
  */
 package com.crm.activity;
 
@@ -92,10 +93,23 @@
 	
 	/**
 	 * MSG_INTRO carries the parsed result map to setData; MSG_INTRO_SURFACE is posted on every
-	 * schedule-surface creation and is dispatched to setCanves.
+	 * schedule-surface creation and is dispatched to setCanves; MSG_INTRO_SCHEDULE_NUMBER carries
+	 * the text for the percentage label from the Timer thread to setScheduleNumber.
 	 */
 	private static final int MSG_INTRO = 0X77;
 	private static final int MSG_INTRO_SURFACE = 0X160;
+	private static final int MSG_INTRO_SCHEDULE_NUMBER = 0X161;
+	
+	/**
+	 * 进度百分比. Kept so the count-up posted from the Timer thread can reach it on the main thread;
+	 * cleared in onDestroy so late count-up messages are dropped.
+	 */
+	private TextView project_intro_schedule_number;
+	/**
+	 * The schedule text exactly as the server sent it. Written on the main thread in
+	 * setProjectIntroduction and read on the Timer thread, where the count-up always ends on it.
+	 */
+	private volatile String scheduleNumberText;
 	
 	private boolean isLoop = true;	// 添加投资记录时，判断页面是否被关闭
 	
@@ -145,6 +159,9 @@
 		
 		project_desc = null;
 		project_invest_record = null;
+		// A frame already running on the Timer thread may still post a count-up message after the
+		// queue was emptied above; setScheduleNumber ignores it once the label is null.
+		project_intro_schedule_number = null;
 		if (surface_schedule_hodler != null) {
 			surface_schedule_hodler.removeCallback(scheduleCallback);
 		}
@@ -369,6 +386,18 @@
 	public void setCanves(Message msg) {
 	}
 	
+	/**
+	 * Runs on the main thread through MyHandler and shows the text carried by a
+	 * MSG_INTRO_SCHEDULE_NUMBER message in the percentage label. Does nothing once onDestroy has
+	 * cleared the label or when the message carries no text.
+	 */
+	public void setScheduleNumber(Message msg) {
+		if (project_intro_schedule_number == null || msg.obj == null) {
+			return;
+		}
+		project_intro_schedule_number.setText(msg.obj.toString());
+	}
+	
 	private class ScheduleCallback implements SurfaceHolder.Callback{
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -424,11 +453,25 @@
 	 * 0, one empty gauge is drawn and the timer stops. Below 40 the step is 1, so a target of 20
 	 * draws 0 through 20 and stops when the value reaches 21. Otherwise the step is 4, so a target
 	 * of 135 draws 0, 4, …, 132, reaches 136 ≥ 136, and stops with 132 as the last frame.
+	 * While sweepAngle is positive, each frame also posts the percentage of the drawn angle
+	 * (drawn × 100 / 270, rounded down) to the label, so 132 shows as 48; when the animation
+	 * stops, the label gets the server's schedule text, so a target of 135 from "50" ends on "50".
+	 * When sweepAngle is 0 the label is left showing the server's text.
 	 */
 	private class DrawTimerTask extends TimerTask{
+		/**
+		 * Last percentage posted, so an unchanged value is not posted again; -1 makes the first
+		 * frame of every run post.
+		 */
+		private int lastPercent = -1;
+		
 		@Override
 		public void run() {
 			simpleDraw(currentSweepAngle, surface_schedule_hodler);
+			// 进度数字随弧度同步增长
+			if (sweepAngle > 0) {
+				postScheduleNumber(currentSweepAngle);
+			}
 			// 没有进度时，绘制一次后取消timer
 			if (sweepAngle == 0) {
 				if (timer != null) {
@@ -441,6 +484,7 @@
 					currentSweepAngle = 0;
 					timer.cancel();
 					timer = null;
+					postScheduleFinal();
 				}
 			} else {
 				currentSweepAngle = currentSweepAngle + 4;
@@ -448,7 +492,29 @@
 					currentSweepAngle = 0;
 					timer.cancel();
 					timer = null;
+					postScheduleFinal();
 				}
+			}
+		}
+		
+		/**
+		 * Posts the percentage matching the drawn angle. 270 degrees is the full gauge, the same
+		 * span initSweepAngle maps 100 percent onto.
+		 */
+		private void postScheduleNumber(int drawnAngle) {
+			int percent = drawnAngle * 100 / 270;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(MSG_INTRO_SCHEDULE_NUMBER, String.valueOf(percent)).sendToTarget();
+			}
+		}
+		
+		/**
+		 * Ends the count-up on the server's text, which the rounded-down frames do not reach.
+		 */
+		private void postScheduleFinal() {
+			if (scheduleNumberText != null) {
+				handler.obtainMessage(MSG_INTRO_SCHEDULE_NUMBER, scheduleNumberText).sendToTarget();
 			}
 		}
 	}
@@ -464,7 +530,7 @@
 		TextView project_start_date_year= (TextView) this.findViewById(R.id.project_start_date_year); // 起息时间的年份
 		TextView project_start_date_monthday= (TextView)this.findViewById(R.id.project_start_date_monthday); // 起息时间的日期
 		TextView project_introduction_desc_text = (TextView) this.findViewById(R.id.project_introduction_desc_text);
-		TextView project_intro_schedule_number= (TextView) this.findViewById(R.id.project_intro_schedule_number); // 进度百分比
+		project_intro_schedule_number = (TextView) this.findViewById(R.id.project_intro_schedule_number); // 进度百分比
 		TextView project_intro_yearincome= (TextView) this.findViewById(R.id.project_intro_yearincome); // 年化收益
 		project_intro_name.setText(projectDto.getProjectName());
 		project_invest_deadline.setText(projectDto.getProjectClosurePeriod());
@@ -473,7 +539,10 @@
 		project_start_date_monthday.setText(projectDto.getProjectStartDateMonth());
 		// The leading spaces indent the description like a paragraph.
 		project_introduction_desc_text.setText("        " + projectDto.getProjectDescription());
-		project_intro_schedule_number.setText(projectDto.getProjectSchedule());
+		// Shown at once so the label is right even if the schedule surface never animates; the
+		// count-up then starts again from 0 and ends on this same text.
+		scheduleNumberText = projectDto.getProjectSchedule();
+		project_intro_schedule_number.setText(scheduleNumberText);
 		project_intro_yearincome.setText(projectDto.getProjectYearIncome());
 	}
 	
@@ -655,6 +724,9 @@
 	            case MSG_INTRO_SURFACE:
 	                mTest.setCanves(msg);
 	            	break;
+	            case MSG_INTRO_SCHEDULE_NUMBER:
+	                mTest.setScheduleNumber(msg);
+	            	break;
 	            default:
 	            	break;
 	            }
